The withdrawal history screen always shows the title "明细" and always reports the analytics screen name "人工提现明细". If a second entry point opens the same list, its users get the same generic title, and analytics cannot tell which entry they came from.

Let the code that opens this screen choose the title and, optionally, the analytics screen name. Both choices must survive when the system recreates the screen. A missing or blank value should fall back to today's text, and callers that pass nothing must see and report exactly what they do now.

Both texts that identify this screen are literals. initView calls setTitle with "明细", and restoreState passes "人工提现明细" to setScreenName just before trackViewScreen. The only factory method, create, takes no parameters and returns a bare OldFundHistoryListFragment. Whoever opens the list therefore has no say in what it is called, either on screen or in analytics.

That is fine as long as there is one way in. BalanceFragment opens the list with OldFundHistoryListFragment.create().open(), and that call has to keep compiling and behaving as it does today. The limit appears with a second entry: "明细" only says "details", and every visit is tracked under one name. Subclassing the fragment just to change two strings would be too much, so the texts should be inputs of the factory.

I keep create() as it is and put an overload next to it that requires a title and has an optional screen name. Adding default parameters to the existing method would also satisfy Kotlin callers, but it would change the compiled signature, and any Java caller of the parameterless form would break. Because the title has no default in the overload, a call without arguments can only resolve to the old method. The screen name defaults to null, since many callers will want a clearer title without splitting their statistics.

The values have to travel in the fragment's arguments Bundle, not in properties set on the instance. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and then restores the arguments. A plain property would be empty at that point, so the title would silently revert to "明细" after a rotation, and the recreated screen would be tracked under the default name. With arguments, restoreState and initView read the same values on the first start and on every later one.

Both reads need the same fallback, so one private helper takes a key and a default text. It has to cope with three situations: no arguments at all, which is what create() produces; a key whose value is null, which happens when only the title is given; and a blank string. Treating blank as absent is deliberate. An empty toolbar title helps nobody, and an empty screen name would make the tracked view useless. The two current literals become the defaults, character for character.

Some examples make the outcome concrete. With create(), setTitle receives "明细" and setScreenName receives "人工提现明细", both today and afterwards. With the title "提现记录" and no screen name, the new code shows "提现记录" and still tracks "人工提现明细"; today there is no way to ask for that. With the title "  " and the screen name "钱包提现明细", the screen shows "明细" and tracks "钱包提现明细". Each value falls back independently of the other.

In restoreState I resolve the name before entering the apply block on SA_APP_VIEW_SCREEN_HELPER. Inside that block the helper object is the implicit receiver, so reading the fragment's own arguments outside it leaves no doubt about whose members are meant. The comment there needs rewording as well. It says this screen name differs from the one the newer list uses, and that now holds only for the default. A caller who passes the newer list's name would merge the two histories in the statistics, so the factory's documentation should warn about it. I don't enforce this in code, because the choice belongs to the caller.

A test should pin down four things: create() yields the two current texts; a title alone changes only the title; blank values fall back one by one; and a fragment recreated from saved state still shows the chosen title and reports the chosen name. The last check matters most, because it is the one that would fail if someone later replaced the arguments with properties. One assumption still has to be checked: the base class probably does not put anything of its own into the arguments, since the overload assigns a fresh Bundle.

@@ -4,6 +4,9 @@
  * generic helper types, the layout and the adapter. It then calls requestPage for each page and
  * feeds the items to the OldFundHistoryPresenter. Unlike the newer list, it supplies its own error
  * handler, so load failures go through ErrorHandler2 bound to this fragment.
+ *
+ * The caller may choose the title and the analytics screen name when it creates the fragment.
+ * Both are kept in the fragment arguments, so they survive recreation by the system.
  */
 package com.dorveria.handshake.feature.balance.view.fragment
 
@@ -28,8 +31,27 @@
 class OldFundHistoryListFragment : SingleDataListFragment<OldBankHistoryItem, OldFundHistoryView>() {
 
     companion object Factory {
+        private const val ARG_TITLE = "old_fund_history_title"
+        private const val ARG_SCREEN_NAME = "old_fund_history_screen_name"
+        private const val DEFAULT_TITLE = "明细"
+        private const val DEFAULT_SCREEN_NAME = "人工提现明细"
+
         fun create(): OldFundHistoryListFragment {
             return OldFundHistoryListFragment()
+        }
+
+        /**
+         * Opens the same list under another title and, if given, another analytics screen name.
+         * A null or blank value falls back to the default text. Do not pass the screen name of
+         * the newer history list, or analytics will mix the two histories.
+         */
+        fun create(title: String?, screenName: String? = null): OldFundHistoryListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            val fragment = OldFundHistoryListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -51,18 +73,27 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // The default screen name differs from the one the newer list uses, so analytics keeps
+        // the two histories apart unless the caller chooses otherwise.
+        val screenName = readTextArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
         SA_APP_VIEW_SCREEN_HELPER.apply {
-            // This screen name differs from the one the newer list uses, so analytics keeps the
-            // two histories apart.
-            setScreenName("人工提现明细")
+            setScreenName(screenName)
             trackViewScreen()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        this.setTitle("明细")
+        this.setTitle(readTextArgument(ARG_TITLE, DEFAULT_TITLE))
         this.setBackgroundResource(R.color.color_bg_fafafa)
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback if there are no arguments
+     * or the text is missing or blank.
+     */
+    private fun readTextArgument(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
